The row click listener and the delete click listener in AgentCenterMoviesAdapter repeat the same tag check, item lookup and EventCollector calls, and differ only in the callback they invoke. Keep that handling in one place, so the two cannot drift apart, without changing click behaviour.

mItemOnClickListener and mItemDeleteClickListener have the same body. Each calls EventCollector.onViewPreClickedStatic, reads view.tag as an Int, rejects a null or negative position, looks the item up with getMovieItem, invokes the listener and finishes with EventCollector.trackViewOnClick. The only real difference is onItemClick versus onDeleteClick. The comment explaining the rejected tags sits only in the row listener, so someone reading or adjusting the delete path can easily miss it, or fix one copy and forget the other.

I want one private function, dispatchClick, that owns the whole sequence and takes the final call as a lambda receiving the item and the position. A smaller helper that only resolves the position would leave the tracking pair and the null handling duplicated in both listeners. Merging the two into one listener that branches on the view id would tie click handling to layout ids, so I keep two listener properties with their current names. The lambdas read mMovieItemListener when the click happens, not when the adapter is constructed, so a listener registered later is still picked up.

With a tag of 2 and an existing item at that position, a delete click calls onDeleteClick(item, 2) between the two EventCollector calls, both today and afterwards. With a tag of -1, or a tag that is not an Int, no callback runs, but both EventCollector calls still happen. That last point is why I keep the if block instead of returning early, which would skip trackViewOnClick. If a callback throws, trackViewOnClick is not reached, as is the case now.

AgentCenterMoviesActivity constructs the adapter with a context, and nothing about that changes, because the new function is private. A test should pin down that each listener reaches its own callback with the right item and position, and that a missing or negative tag triggers neither callback while both tracking calls are still made.

@@ -43,6 +43,18 @@
      * refreshes on each bind.
      */
     private val mItemOnClickListener = View.OnClickListener { view ->
+        dispatchClick(view) { item, position -> mMovieItemListener?.onItemClick(item, position) }
+    }
+
+    private val mItemDeleteClickListener = View.OnClickListener { view ->
+        dispatchClick(view) { item, position -> mMovieItemListener?.onDeleteClick(item, position) }
+    }
+
+    /**
+     * Resolves the item from the position tag of `view` and passes both to `action`. The two
+     * `EventCollector` calls are made even when the click is ignored.
+     */
+    private fun dispatchClick(view: View, action: (AgentCenterMoviesResp.MovieItem, Int) -> Unit) {
         EventCollector.onViewPreClickedStatic(view)
         val position = view.tag as? Int
 
@@ -50,19 +62,7 @@
         // ignore the click.
         if (position != null && position >= 0) {
             getMovieItem(position)?.let {
-                mMovieItemListener?.onItemClick(it, position)
-            }
-        }
-        EventCollector.trackViewOnClick(view)
-    }
-
-    private val mItemDeleteClickListener = View.OnClickListener { view ->
-        EventCollector.onViewPreClickedStatic(view)
-        val position = view.tag as? Int
-
-        if (position != null && position >= 0) {
-            getMovieItem(position)?.let {
-                mMovieItemListener?.onDeleteClick(it, position)
+                action(it, position)
             }
         }
         EventCollector.trackViewOnClick(view)
